The points manager keeps its request numbers and message codes as bare literals, repeated across the public methods and four hook switches. Each request's started, success and failed message values, and its response class, are spread over separate switches that must be kept in step by hand. Screens that handle these messages can only compare against raw numbers like 24593. I want each points request described once, with its code, response class and three message values together. The request numbers and message values should be public named constants screens can use. Every request must still produce exactly the numbers and response objects it produces today.

Today every public method sends a request with a literal number: 6001 for the user's points, 6002 for the points detail, and 6011 to 6014 for the goods list, the exchange records, deleting records and the order detail. The only thing that ties that number to a result is a set of four switches in the hooks. onReqStarted switches on the url string, onReqFailed and onReqSuccess switch on bizBean.getCode(), and parseJson switches on the url to pick a Gson target class. Each switch lists the same six cases in the same order, so one request is described in six separate places: its two call sites and four case arms.

That layout is easy to get wrong. The three message values per request follow a pattern (24592, 24593, 24594 for 6001; 24880, 24881, 24882 for 6013), but they live in three different methods. Nothing keeps the started value of one request next to its failed value. Adding a seventh request means touching four switches and remembering the right offset in each. A slip in one arm would silently give a screen the wrong msg.what, or parse a response into the wrong class, and nothing would flag it.

The receiving side has the same problem. The activities create the manager with a Handler and call the callback-free overloads, so everything reaches them as Message objects. Their handlers probably compare msg.what against the same bare numbers, because the manager offers nothing else to compare against. Those numbers are effectively part of this class's public contract, yet they are not declared anywhere a caller can refer to.

So I want the class to say, once per request, which code it uses, which response class parseJson reads, and which three msg.what values it emits. The request codes and message values should be public static final ints, so a handler can write PointsManager.MSG_QUERY_USER_POINT_SUCCESS instead of 24593. Their values must stay exactly as they are now. Screens that still use raw numbers keep working, and the codes passed to RestManager.request and read back from the url do not change.

I keep the per-request description in a small private static nested class, RequestType, with the code, a Class<? extends BaseBizBean> for the response and the three msg.what ints. A private static array REQUEST_TYPES holds one row per request, and findRequestType walks it and returns the matching row or null. Each hook then reduces to one lookup and a null check. onReqStarted assigns startedWhat, onReqFailed assigns failedWhat, onReqSuccess assigns successWhat and puts the bean in msg.obj, and parseJson hands responseClass to gson.fromJson. Because every response type is already assigned to a BaseBizBean variable in parseJson, each is a subtype, so the bounded wildcard fits and the result of fromJson still assigns to BaseBizBean.

The code itself suggests other shapes. One is to keep the switches and only swap literals for constants. That gives callers names but still scatters each request over four arms, so the main weakness stays. Another is a map keyed by code, which would need a new java.util import and a boxed key. With only six rows a linear scan over a final array is simpler, allocates nothing per call and keeps the class dependent only on what it already imports. An enum would also work, but it would give callers a new public type. Plain int constants match how Message.what is used and how the rest of the file is written.

I am careful not to change behaviour beyond naming. In every hook Integer.parseInt still runs on the same input as before, so a non-numeric url still throws NumberFormatException in onReqStarted and parseJson. A null or non-numeric bean code still throws in onReqFailed and onReqSuccess. I keep the comments that describe these cases, reworded from "switch" and "default" to the table lookup. A code that is numeric but not in the table still leaves msg.what untouched, exactly as the empty default arms did. parseJson still creates its Gson first and still returns a fresh empty BaseBizBean for an unknown code, so the caller keeps getting a non-null object in that case.

The delete request keeps BaseBizBean.class as its response class. The comment that explains why moves onto its row in the table, since there is no longer a case arm to carry it. The note that failure sets only msg.what, and leaves msg.obj alone, stays with the onReqFailed assignment. The remark that each request uses three consecutive values moves up to where the message constants are declared, since that is now where the pattern can be seen.

The public methods change only in which token they pass: REQ_QUERY_USER_POINT instead of 6001, and so on for all twelve overloads, with and without a callback. The compiled value is identical because these are compile-time constants. The comment in queryUserPoint that calls 6001 "the only link" to the hooks is no longer accurate as worded. I reword it to say the constant is looked up in REQUEST_TYPES. The header comment also gets a sentence saying the codes and msg.what values are public constants collected in one table.

Static initialisation is safe. REQUEST_TYPES refers only to constant ints and class literals, so it does not depend on the declaration order of other static fields. The nested class can be declared after the array that uses it. The array and its rows are immutable after class loading, so concurrent requests, such as IntegralMainActivity firing the user-point and goods-list queries back to back, share it without any locking.

Take the delete request as an example. The recorded-delete screen calls deleteGoodsRecord with a list of ids, and RestManager later calls onReqStarted with url "6013". Today the switch hits case 6013 and sets msg.what to 24880. With the table, findRequestType(6013) returns the delete row, whose startedWhat is MSG_DELETE_GOODS_RECORD_STARTED, which is 24880. When the response arrives, parseJson("6013", json) reads it as BaseBizBean in both versions. If the bean's code is "6013", onReqSuccess sets msg.what to 24881 and msg.obj to the bean, before and after.

A second example is an unknown but numeric url such as "7000". Today parseJson falls through to default and returns the empty BaseBizBean, and onReqStarted leaves msg.what alone. With the table, findRequestType(7000) returns null, so parseJson returns the same empty bean and onReqStarted still leaves msg.what unchanged. For url "abc" both versions throw NumberFormatException from Integer.parseInt before any lookup.

A test should pin the mapping down row by row. For each of 6001, 6002 and 6011 to 6014 it should check that onReqStarted with the code as url sets the old started value. It should check that onReqSuccess and onReqFailed with a bean whose getCode() returns the code set the old success and failed values, and that only success fills msg.obj. It should also check that parseJson returns an instance of the expected response class. It should check that an unlisted numeric code leaves a preset msg.what untouched, and that non-numeric input still throws NumberFormatException. Finally, it should assert that the public constants equal the literal numbers screens may already compare against, so nobody renumbers them by accident.

@@ -4,6 +4,8 @@
  * RestManager.request with a numeric code (6001, 6002, 6011–6014) and this manager as receiver.
  * The overridden hooks map that code to a result: onReqStarted reads it from the url string, while
  * parseJson, onReqSuccess and onReqFailed pick the response class and the msg.what value.
+ * The request codes and msg.what values are public constants, and each request is described once
+ * in REQUEST_TYPES, which all four hooks consult.
  * Overloads that take an HttpCallback store it with setmCallback before sending. Overloads without
  * one leave the stored callback untouched.
  */
@@ -40,6 +42,91 @@
 
     private static final String TAG = "PointsManager";
 
+    /** 6001-查询用户当前可用积分数 */
+    public static final int REQ_QUERY_USER_POINT = 6001;
+    /** 6002-查询用户积分明细 */
+    public static final int REQ_QUERY_POINTS_DETAIL = 6002;
+    /** 6011-查询商品列表 */
+    public static final int REQ_QUERY_GOODS_LIST = 6011;
+    /** 6012-查询兑换记录 */
+    public static final int REQ_QUERY_GOODS_RECORD = 6012;
+    /** 6013-删除兑换记录 */
+    public static final int REQ_DELETE_GOODS_RECORD = 6013;
+    /** 6014-查询兑换商品详情 */
+    public static final int REQ_QUERY_EXCHANGE_ORDER_DETAIL = 6014;
+
+    /*
+     * msg.what values delivered to the Handler. Each request uses three consecutive values:
+     * started, success and failed.
+     */
+    public static final int MSG_QUERY_USER_POINT_STARTED = 24592;
+    public static final int MSG_QUERY_USER_POINT_SUCCESS = 24593;
+    public static final int MSG_QUERY_USER_POINT_FAILED = 24594;
+    public static final int MSG_QUERY_POINTS_DETAIL_STARTED = 24608;
+    public static final int MSG_QUERY_POINTS_DETAIL_SUCCESS = 24609;
+    public static final int MSG_QUERY_POINTS_DETAIL_FAILED = 24610;
+    public static final int MSG_QUERY_GOODS_LIST_STARTED = 24848;
+    public static final int MSG_QUERY_GOODS_LIST_SUCCESS = 24849;
+    public static final int MSG_QUERY_GOODS_LIST_FAILED = 24850;
+    public static final int MSG_QUERY_GOODS_RECORD_STARTED = 24864;
+    public static final int MSG_QUERY_GOODS_RECORD_SUCCESS = 24865;
+    public static final int MSG_QUERY_GOODS_RECORD_FAILED = 24866;
+    public static final int MSG_DELETE_GOODS_RECORD_STARTED = 24880;
+    public static final int MSG_DELETE_GOODS_RECORD_SUCCESS = 24881;
+    public static final int MSG_DELETE_GOODS_RECORD_FAILED = 24882;
+    public static final int MSG_QUERY_EXCHANGE_ORDER_DETAIL_STARTED = 24896;
+    public static final int MSG_QUERY_EXCHANGE_ORDER_DETAIL_SUCCESS = 24897;
+    public static final int MSG_QUERY_EXCHANGE_ORDER_DETAIL_FAILED = 24898;
+
+    /**
+     * One row per request: its code, the response class parseJson reads and its three msg.what
+     * values. All four hooks look the code up here, so a new request needs only a new row.
+     */
+    private static final RequestType[] REQUEST_TYPES = {
+            new RequestType(REQ_QUERY_USER_POINT, QueryUserPointResponse.class,
+                    MSG_QUERY_USER_POINT_STARTED, MSG_QUERY_USER_POINT_SUCCESS, MSG_QUERY_USER_POINT_FAILED),
+            new RequestType(REQ_QUERY_POINTS_DETAIL, QueryPointsDetailResponse.class,
+                    MSG_QUERY_POINTS_DETAIL_STARTED, MSG_QUERY_POINTS_DETAIL_SUCCESS, MSG_QUERY_POINTS_DETAIL_FAILED),
+            new RequestType(REQ_QUERY_GOODS_LIST, QueryGoodsListResponse.class,
+                    MSG_QUERY_GOODS_LIST_STARTED, MSG_QUERY_GOODS_LIST_SUCCESS, MSG_QUERY_GOODS_LIST_FAILED),
+            new RequestType(REQ_QUERY_GOODS_RECORD, QueryGoodsRecordResponse.class,
+                    MSG_QUERY_GOODS_RECORD_STARTED, MSG_QUERY_GOODS_RECORD_SUCCESS, MSG_QUERY_GOODS_RECORD_FAILED),
+            // Deleting records has no dedicated response class, so only the common BaseBizBean
+            // fields are read from the JSON.
+            new RequestType(REQ_DELETE_GOODS_RECORD, BaseBizBean.class,
+                    MSG_DELETE_GOODS_RECORD_STARTED, MSG_DELETE_GOODS_RECORD_SUCCESS, MSG_DELETE_GOODS_RECORD_FAILED),
+            new RequestType(REQ_QUERY_EXCHANGE_ORDER_DETAIL, QueryExchangeOrderDetailResponse.class,
+                    MSG_QUERY_EXCHANGE_ORDER_DETAIL_STARTED, MSG_QUERY_EXCHANGE_ORDER_DETAIL_SUCCESS, MSG_QUERY_EXCHANGE_ORDER_DETAIL_FAILED)
+    };
+
+    private static final class RequestType {
+        final int code;
+        final Class<? extends BaseBizBean> responseClass;
+        final int startedWhat;
+        final int successWhat;
+        final int failedWhat;
+
+        RequestType(int code, Class<? extends BaseBizBean> responseClass, int startedWhat, int successWhat, int failedWhat) {
+            this.code = code;
+            this.responseClass = responseClass;
+            this.startedWhat = startedWhat;
+            this.successWhat = successWhat;
+            this.failedWhat = failedWhat;
+        }
+    }
+
+    /**
+     * Returns the row for the given request code, or null if the code is not a points request.
+     */
+    private static RequestType findRequestType(int code) {
+        for (RequestType requestType : REQUEST_TYPES) {
+            if (requestType.code == code) {
+                return requestType;
+            }
+        }
+        return null;
+    }
+
     /**
      * The three constructors differ only in what they pass to BaseManager; this one passes neither
      * a Handler nor a Context.
@@ -65,9 +152,9 @@
         // time RestManager.request is called.
         setmCallback(httpCallback);
         QueryUserPointRequest queryUserPointRequest = RequestPointBuilder.buildQueryUserPointRequest(userName, token);
-        // The number 6001 is the only link between this call and the hooks below: each of them
-        // switches on it to choose the message code or response class.
-        RestManager.request(6001, queryUserPointRequest, this);
+        // REQ_QUERY_USER_POINT is the only link between this call and the hooks below: each of
+        // them looks it up in REQUEST_TYPES to choose the message code or response class.
+        RestManager.request(REQ_QUERY_USER_POINT, queryUserPointRequest, this);
     }
 
     /**
@@ -84,7 +171,7 @@
         // pageNumber, pageSize and ymdHms are forwarded unchanged; no range or format check
         // happens in this class.
         QueryPointsDetailRequest queryPointsDetailRequest = RequestPointBuilder.buildQueryPointsDetailRequest(userName, token, pageNumber, pageSize, ymdHms);
-        RestManager.request(6002, queryPointsDetailRequest, this);
+        RestManager.request(REQ_QUERY_POINTS_DETAIL, queryPointsDetailRequest, this);
     }
 
     /**
@@ -96,7 +183,7 @@
     public void queryGoodsList(String userName, String token, HttpCallback httpCallback) {
         setmCallback(httpCallback);
         QueryGoodsListRequest queryGoodsListRequest = RequestPointBuilder.buildQueryGoodsListRequest(userName, token);
-        RestManager.request(6011, queryGoodsListRequest, this);
+        RestManager.request(REQ_QUERY_GOODS_LIST, queryGoodsListRequest, this);
     }
 
     /**
@@ -108,7 +195,7 @@
     public void queryGoodsRecord(String userName, String token, HttpCallback httpCallback) {
         setmCallback(httpCallback);
         QueryGoodsRecordRequest queryGoodsRecordRequest = RequestPointBuilder.buildQueryGoodsRecordRequest(userName, token);
-        RestManager.request(6012, queryGoodsRecordRequest, this);
+        RestManager.request(REQ_QUERY_GOODS_RECORD, queryGoodsRecordRequest, this);
     }
 
     /**
@@ -123,7 +210,7 @@
         // This overload takes an ArrayList, while the callback-free version accepts any List of
         // record ids.
         DeleteGoodsRecordRequest deleteGoodsRecordRequest = RequestPointBuilder.buildDeleteGoodsRecordRequest(userName, token, list);
-        RestManager.request(6013, deleteGoodsRecordRequest, this);
+        RestManager.request(REQ_DELETE_GOODS_RECORD, deleteGoodsRecordRequest, this);
     }
 
     /**
@@ -136,7 +223,7 @@
     public void queryExchangeOrderDetail(String userName, String token, String id, HttpCallback httpCallback) {
         setmCallback(httpCallback);
         QueryExchangeOrderDetailRequest queryExchangeOrderDetailRequest = RequestPointBuilder.buildQueryExchangeOrderDetailRequest(userName, token, id);
-        RestManager.request(6014, queryExchangeOrderDetailRequest, this);
+        RestManager.request(REQ_QUERY_EXCHANGE_ORDER_DETAIL, queryExchangeOrderDetailRequest, this);
     }
 
     /**
@@ -145,94 +232,55 @@
      */
     public void queryUserPoint(String userName, String token) {
         QueryUserPointRequest queryUserPointRequest = RequestPointBuilder.buildQueryUserPointRequest(userName, token);
-        RestManager.request(6001, queryUserPointRequest, this);
+        RestManager.request(REQ_QUERY_USER_POINT, queryUserPointRequest, this);
     }
 
     public void queryPointsDetail(String userName, String token, int pageNumber, int pageSize, String ymdHms) {
         QueryPointsDetailRequest queryPointsDetailRequest = RequestPointBuilder.buildQueryPointsDetailRequest(userName, token, pageNumber, pageSize, ymdHms);
-        RestManager.request(6002, queryPointsDetailRequest, this);
+        RestManager.request(REQ_QUERY_POINTS_DETAIL, queryPointsDetailRequest, this);
     }
 
     public void queryGoodsList(String userName, String token) {
         QueryGoodsListRequest queryGoodsListRequest = RequestPointBuilder.buildQueryGoodsListRequest(userName, token);
-        RestManager.request(6011, queryGoodsListRequest, this);
+        RestManager.request(REQ_QUERY_GOODS_LIST, queryGoodsListRequest, this);
     }
 
     public void queryGoodsRecord(String userName, String token) {
         QueryGoodsRecordRequest queryGoodsRecordRequest = RequestPointBuilder.buildQueryGoodsRecordRequest(userName, token);
-        RestManager.request(6012, queryGoodsRecordRequest, this);
+        RestManager.request(REQ_QUERY_GOODS_RECORD, queryGoodsRecordRequest, this);
     }
 
     public void deleteGoodsRecord(String userName, String token, List<String> list) {
         DeleteGoodsRecordRequest deleteGoodsRecordRequest = RequestPointBuilder.buildDeleteGoodsRecordRequest(userName, token, list);
-        RestManager.request(6013, deleteGoodsRecordRequest, this);
+        RestManager.request(REQ_DELETE_GOODS_RECORD, deleteGoodsRecordRequest, this);
     }
 
     public void queryExchangeOrderDetail(String userName, String token, String id) {
         QueryExchangeOrderDetailRequest queryExchangeOrderDetailRequest = RequestPointBuilder.buildQueryExchangeOrderDetailRequest(userName, token, id);
-        RestManager.request(6014, queryExchangeOrderDetailRequest, this);
+        RestManager.request(REQ_QUERY_EXCHANGE_ORDER_DETAIL, queryExchangeOrderDetailRequest, this);
     }
 
     @Override
     protected void onReqStarted(String url, Message msg) {
         // Integer.parseInt throws NumberFormatException if url is not a decimal number. A code
-        // missing from the switch falls through to default and leaves msg.what as it was.
-        int type = Integer.parseInt(url);
-        switch (type) {
-            case 6001:          //6001-查询用户当前可用积分数
-                // Each request uses three consecutive values: started, success and failed. For
-                // 6001 these are 24592, 24593 and 24594, and the success and failed values are set
-                // in the hooks below.
-                msg.what = 24592;
-                break;
-            case 6002:          //6002-查询用户积分明细
-                msg.what = 24608;
-                break;
-            case 6011:          //6011-查询商品列表
-                msg.what = 24848;
-                break;
-            case 6012:          //6012-查询兑换记录
-                msg.what = 24864;
-                break;
-            case 6013:          //6013-删除兑换记录
-                msg.what = 24880;
-                break;
-            case 6014:          //6014-查询兑换商品详情
-                msg.what = 24896;
-                break;
-            default:
-                break;
+        // missing from REQUEST_TYPES leaves msg.what as it was.
+        RequestType requestType = findRequestType(Integer.parseInt(url));
+        if (requestType != null) {
+            // For REQ_QUERY_USER_POINT this is MSG_QUERY_USER_POINT_STARTED; the success and
+            // failed values are set in the hooks below.
+            msg.what = requestType.startedWhat;
         }
     }
 
     @Override
     protected void onReqFailed(BaseBizBean bizBean, Message msg) {
-        // This switch reads the code from the parsed bean rather than from the url. It only
+        // This lookup reads the code from the parsed bean rather than from the url. It only
         // matches when getCode() returns the request number as a string, such as "6013". A null or
         // non-numeric code throws NumberFormatException.
-        int type = Integer.parseInt(bizBean.getCode());
-        switch (type) {
-            case 6001:          //6001-查询用户当前可用积分数
-                // On failure only msg.what is set; msg.obj is not touched, unlike in onReqSuccess.
-                msg.what = 24594;
-                break;
-            case 6002:          //6002-查询用户积分明细
-                msg.what = 24610;
-                break;
-            case 6011:          //6011-查询商品列表
-                msg.what = 24850;
-                break;
-            case 6012:          //6012-查询兑换记录
-                msg.what = 24866;
-                break;
-            case 6013:          //6013-删除兑换记录
-                msg.what = 24882;
-                break;
-            case 6014:          //6014-查询兑换商品详情
-                msg.what = 24898;
-                break;
-            default:
-                break;
+        RequestType requestType = findRequestType(Integer.parseInt(bizBean.getCode()));
+        if (requestType != null) {
+            // On failure only msg.what is set; msg.obj is not touched, unlike in onReqSuccess.
+            msg.what = requestType.failedWhat;
         }
     }
 
@@ -244,68 +292,23 @@
         // An unknown code leaves this empty bean as the result, so the caller still receives a
         // non-null object in that case.
         BaseBizBean bizBean = new BaseBizBean();
-        int type = Integer.parseInt(url);
-        switch (type) {
-            case 6001:          //6001-查询用户当前可用积分数
-                bizBean = gson.fromJson(json, QueryUserPointResponse.class);
-                break;
-            case 6002:          //6002-查询用户积分明细
-                bizBean = gson.fromJson(json, QueryPointsDetailResponse.class);
-                break;
-            case 6011:          //6011-查询商品列表
-                bizBean = gson.fromJson(json, QueryGoodsListResponse.class);
-                break;
-            case 6012:          //6012-查询兑换记录
-                bizBean = gson.fromJson(json, QueryGoodsRecordResponse.class);
-                break;
-            case 6013:          //6013-删除兑换记录
-                // Deleting records has no dedicated response class, so only the common BaseBizBean
-                // fields are read from the JSON.
-                bizBean = gson.fromJson(json, BaseBizBean.class);
-                break;
-            case 6014:          //6014-查询兑换商品详情
-                bizBean = gson.fromJson(json, QueryExchangeOrderDetailResponse.class);
-                break;
-            default:
-                break;
+        RequestType requestType = findRequestType(Integer.parseInt(url));
+        if (requestType != null) {
+            bizBean = gson.fromJson(json, requestType.responseClass);
         }
         return bizBean;
     }
 
     @Override
     protected void onReqSuccess(BaseBizBean bizBean, Message msg) {
-        // Success is dispatched on the bean's code just as failure is, with the same
+        // Success is looked up by the bean's code just as failure is, with the same
         // string-to-number rule.
-        int type = Integer.parseInt(bizBean.getCode());
-        switch (type) {
-            case 6001:          //6001-查询用户当前可用积分数
-                msg.what = 24593;
-                // The parsed response goes into msg.obj so the receiver can cast it to the class
-                // chosen in parseJson. For 6001 that class is QueryUserPointResponse.
-                msg.obj = bizBean;
-                break;
-            case 6002:          //6002-查询用户积分明细
-                msg.what = 24609;
-                msg.obj = bizBean;
-                break;
-            case 6011:          //6011-查询商品列表
-                msg.what = 24849;
-                msg.obj = bizBean;
-                break;
-            case 6012:          //6012-查询兑换记录
-                msg.what = 24865;
-                msg.obj = bizBean;
-                break;
-            case 6013:          //6013-删除兑换记录
-                msg.what = 24881;
-                msg.obj = bizBean;
-                break;
-            case 6014:          //6014-查询兑换商品详情
-                msg.what = 24897;
-                msg.obj = bizBean;
-                break;
-            default:
-                break;
+        RequestType requestType = findRequestType(Integer.parseInt(bizBean.getCode()));
+        if (requestType != null) {
+            msg.what = requestType.successWhat;
+            // The parsed response goes into msg.obj so the receiver can cast it to the class
+            // chosen in parseJson. For REQ_QUERY_USER_POINT that class is QueryUserPointResponse.
+            msg.obj = bizBean;
         }
     }
 }
